When the doctor missed-list report request fails, because there is no server reply or the device is offline, the alert's OK button closes the whole screen. The user loses the designation, staff, month and year already picked and has to start over. A failed report query should keep the screen open, with stale results hidden, so the user can simply press the button again. Failures while the picker data loads should still close the screen.

Today every failure path in the background task sets `status` to 1 and fills `serverMessage`. `setList` then sees a nonzero status and shows a `CustomAlert` whose OK handler calls `finish()`. Nothing ever puts `status` back to 0. So even if the screen stayed open after a failure, every later run would hit the alert branch again. The report query in the "list" branch therefore has no recovery path. One lost reply throws away a fully prepared selection, even though the pickers are still loaded and a second request would most likely succeed.

I want to treat the two kinds of run differently. If the picker loads ("spinner1", "spinner2") fail, the screen has nothing usable, so closing stays right. If the report query fails, the selection is intact, so dismissing the dialog is enough. To tell the runs apart I don't want to lean on `flag`. It is only assigned inside the internet branch, so in the offline path it keeps whatever an earlier run left in it. Changing it would also make existing comments about where it becomes 1 false. Instead I give the task its own `reportRequest` field, set from `args[0]` at the top of `doInBackground`, before the internet check, so the offline path sees the right value. `onPostExecute` passes it to `setList` as a new second parameter. `setList` is private and has only this one caller, so that is safe. The parameter is final because the anonymous OK listener reads it.

For retries to work, `onPreExecute` clears `status` and `serverMessage` before the dialog is shown, on the UI thread. Each run then reports only its own failure. When a report query fails, `setList` also hides `tv_misNoRecords`, `llyLast` and `llyt_drMissedDetailsHeader`. Rows from an earlier successful query would otherwise sit under an error about a newer one. That matches what the text watcher already does whenever a selector changes. The alert text and the success and empty-result handling stay as they are.

Two comments become false and need mending. One is on the offline branch, which says OK finishes the activity. The other sits above the alert and says confirming it closes the whole screen.

Take a report query where `get_DocMissedList` answers "responseError". Today the user sees "No Server Reply!" and OK finishes the activity. With the change the same alert appears, OK only closes it, and the result area is hidden. Pressing the button again resets `status` to 0, and a good reply renders rows through `CustomListAdapter` as before. If the device is offline during "spinner1", `reportRequest` is false, so OK still finishes the screen. A test should pin down three things: a report failure leaves the activity running, a successful retry after a failure shows the list rather than the alert, and a picker-load failure still finishes the activity.

@@ -590,12 +590,22 @@
 				{
 					super.onPreExecute();
 					
+					// Each run starts without an error, so a failure reported by an earlier run is
+					// not shown again.
+					status=0;
+					serverMessage="";
 					pdlg=new TransparentProgressDialog(DrMissedList.this, R.drawable.spinner_4);
 					pdlg.show();
 				}
 
+				/**
+				 * true when this run is the report query, whose failure leaves the screen open.
+				 */
+				boolean reportRequest;
+
 				@Override
 				protected List<DataCollector> doInBackground(String... args) {
+					reportRequest=args[0].equalsIgnoreCase("list");
 					
 					
 					WebServiceConnecting connect = new WebServiceConnecting();
@@ -791,7 +801,7 @@
 				else
 				{
 					// Offline sets status so setList shows this message, and the alert's OK button
-					// finishes the activity.
+					// finishes the activity unless this run was the report query.
 					status=1;
 					serverMessage ="Please Check Your Internet Connection";
 					return listDataCollector;
@@ -809,7 +819,7 @@
 					// setList runs before the dialog is dismissed and before any chained request
 					// is started.
 					super.onPostExecute(listDataCollector);
-					setList(listDataCollector);
+					setList(listDataCollector, reportRequest);
 					
 					pdlg.dismiss();
 					
@@ -848,7 +858,7 @@
 			 * A nonzero status always produces the alert, whatever the flag; otherwise rows are
 			 * shown only for the report query.
 			 */
-			private void setList(List<DataCollector> listDataCollector)
+			private void setList(List<DataCollector> listDataCollector, final boolean reportRequest)
 			{
 				if(status == 0)
 				{
@@ -879,14 +889,22 @@
 					}
 				}else{
 					
-					// Confirming this alert closes the whole screen, not just the dialog.
+					// A failed report query hides the old results and keeps the screen open so the
+					// button can be pressed again; any other failure closes the whole screen.
+					if(reportRequest)
+					{
+						tv_misNoRecords.setVisibility(View.GONE);
+						llyLast.setVisibility(View.GONE);
+						llyt_drMissedDetailsHeader.setVisibility(View.GONE);
+					}
 					CustomAlert custAlert = new CustomAlert(this);
 					custAlert.singleChoiceAlert("Message", serverMessage , false);
 					custAlert.setDialogResult(new CustomAlert.OnCustomClickListener() {
 						
 						@Override
 						public void onOkClickListener() {
-							finish();
+							if(!reportRequest)
+								finish();
 							
 						}
 
